On the accident screen, the insurance or rescue company a user picks does not last. When the server's lists arrive, the pick is replaced by the first entry. If the system recreates the screen, for instance after a trip to the camera, the pick is gone. If the lists arrive while the wheel is open, a different company from the tapped one can be chosen. Someone at the roadside may then call the wrong company. A pick should survive all three cases, with the server's number for that company preferred. If a newly arrived list lacks the company, its first entry is used as today.

The screen keeps two lists of name and number pairs, one for insurance and one for rescue, and for each list a current entry that is shown and dialled. Nothing records how that entry came to be current. A default taken from the head of a list and a company the user deliberately chose end up in the same field and look identical afterwards. That missing distinction is the root of the trouble.

The first symptom is in the refresh methods. When the answer is not empty, refreshInsurance clears the list, fills it again and sets currentInsurance to insuranceList.get(0). Its own comment says that this replaces any pick the user made before. refreshRescue does the same with rescueList. The built-in lists are usable before the server answers, so on a slow connection a user can easily choose a company and then have it swapped without being asked.

Suppose the built-in insurance list is A with 1001, B with 1002 and C with 1003, and the user picks B. The answer then brings X with 2001 and B with 2002. Under the present lines the current entry becomes X with 2001. With the change it becomes B with 2002: the company the user chose, with the number the server gives for it.

The second symptom is recreation. initActivity receives savedInstanceState but does nothing with it here, and always starts from index 0 of each built-in list. This screen sends people to the camera, which is just when Android may reclaim the activity behind it. Whether rotation also recreates the screen depends on the manifest, which I would have to check, but the low-memory case is reason enough.

The third symptom is subtler. showChoice copies the names into an array for the wheel, but the callback reads the live list by index. That list object is the very one the refresh methods clear and refill. If the answer lands while the wheel is open, the user still sees the old names while the index now points into new entries. With A, B, C on the wheel and X, Y, B in the refreshed list, tapping B returns index 1, which currently selects Y. The existing bounds check cannot catch this, because 1 is a perfectly valid index.

I therefore keep the user's pick in its own field beside each current entry, null until a choice is made in the wheel. The current entry is then always derived the same way: the pick if there is one, otherwise the first entry, otherwise null for an empty list. One small helper expresses that rule for both the start of the screen and the refreshes, so the two companies cannot drift apart in behaviour.

A simpler route would be to stop resetting the current entry on refresh altogether. That would break the useful default: for someone who has picked nothing, the first of the entries from getCarInsuranceDatas should still take over from the built-in list. Remembering the chosen index would be no better, since the same index means a different company once the list changes. The pick has to be found again by what it is.

Matching goes by name and number first, and by name alone second. The exact match matters because both insurance sources feed one list, so the same company may well appear twice with different numbers, and the user may have chosen the second. The name-only match covers a built-in company whose number differs on the server, and there the server's entry wins. An empty name never counts as a name-only match, since two nameless entries have nothing to say that they are the same company.

When a new list does not offer the picked company, the first entry becomes current as it does today, and the pick is forgotten. I considered holding on to the old entry, but the server's list is meant for the user's own car, and the choice would then sit outside the list the wheel offers. Forgetting it also means that a later recreation does not bring back a company that the server's list has already displaced. An empty answer still changes nothing at all.

For the open wheel, the dialog gets its own copy of the list, so the index always refers to the names on display. The tapped entry is then looked up in the live list, to pick up a newer number if the answer came in meanwhile. In the case above, tapping B now gives B with the server's number. If the live list no longer has that company, the tapped entry itself is used: the user saw it and chose it after the refresh, so quietly substituting another would repeat the fault. A later refresh applies the ordinary rule to it.

For recreation, the two picks go into the instance state as string arrays, which Bundle supports directly, null included. On the way back they are read before the first display. A restored pick is shown at once, even if it came from the server and the built-in list does not contain it, because the array carries both name and number. The refresh that follows reconciles it with the new list. Only picks are saved: a default needs no saving, since it is worked out afresh in the same way as on a first visit.

Server entries are matched without judging their numbers. If the server lists the picked company with an empty number, that entry still becomes current, just as a first entry without a number can today. Falling through to a different company for that reason would be more surprising than a line that lacks its number. I also leave the folded step sections out of this; they are a matter of display, and losing them cannot send a call to the wrong place.

Little else has to move. The view binding calls showInsureList and showRescueList, and both keep their signatures, as does everything else it reaches. The main help screen starts this one with a plain intent, so a first visit has no saved pick and begins with the first built-in entries as before. A few comments do need to follow: the header and the refreshInsurance notes both describe the first entry as always winning, which stops being true.

Tests should pin down the refresh with no pick, with an exact match, with a match by name only and with a pick the list lacks, for insurance and rescue alike. Two entries with one name and different numbers deserve a case where the second is picked and stays picked. Another should open the wheel, deliver an answer and then return index 1, checking that the company shown at that position is the one chosen. Finally, saving and restoring the state should show the pick before any answer arrives, and an empty answer should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Once its layout is set, the screen fills the ambulance and police lines from fixed numbers. It
- * seeds the insurance and rescue lists from paired string arrays, shows the first entry of each
- * and asks the presenter to load. refreshInsurance and refreshRescue replace a list and its
- * current entry only when the answer holds at least one entry. The handler methods dial the number
+ * seeds the insurance and rescue lists from paired string arrays, shows the company the user
+ * picked before the screen was recreated, or else the first entry of each, and asks the presenter
+ * to load. refreshInsurance and refreshRescue replace a list only when the answer holds at least
+ * one entry. A pick that the new list offers stays current. The handler methods dial the number
  * of the tapped view, fold step sections, open a wheel dialog to change a current entry, or open
  * the camera. Dialling and the camera first ask for their permission through the injected
  * RxPermissions.
@@ -54,6 +55,11 @@
      */
     static final String AMBULANCE_TEL = "120";
     static final String POLICE_TEL = "122";
+    /**
+     * Keys of the user's picks in the saved instance state.
+     */
+    private static final String STATE_INSURANCE = "pickedInsurance";
+    private static final String STATE_RESCUE = "pickedRescue";
 
     View seriousAccLayout;
     View simpleAccLayout;
@@ -76,6 +82,12 @@
      */
     private String[] currentInsurance;
     private String[] currentRescue;
+    /**
+     * The entries the user chose in the wheel dialog. They are null while the current entry is
+     * only the default, the first of its list.
+     */
+    private String[] pickedInsurance;
+    private String[] pickedRescue;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,11 +120,30 @@
         // nothing.
         fillFromArrays(insuranceList, R.array.insuranceCompanys, R.array.insuranceCompanyTels);
         fillFromArrays(rescueList, R.array.helpCompanys, R.array.helpCompanyTels);
-        currentInsurance = insuranceList.isEmpty() ? null : insuranceList.get(0);
-        currentRescue = rescueList.isEmpty() ? null : rescueList.get(0);
+        // A restored pick is shown at once, even if it came from the server and the built-in list
+        // does not hold it.
+        restorePicks(savedInstanceState);
+        currentInsurance = pickOrFirst(pickedInsurance, insuranceList);
+        currentRescue = pickOrFirst(pickedRescue, rescueList);
         showInsurance();
         showRescue();
         mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks are saved. A default entry is worked out again from the lists.
+        outState.putStringArray(STATE_INSURANCE, pickedInsurance);
+        outState.putStringArray(STATE_RESCUE, pickedRescue);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // On a first visit there is no saved state and both picks stay null.
+        if (savedInstanceState != null) {
+            pickedInsurance = savedInstanceState.getStringArray(STATE_INSURANCE);
+            pickedRescue = savedInstanceState.getStringArray(STATE_RESCUE);
+        }
     }
 
     /**
@@ -130,17 +161,19 @@
 
     @Override
     public void refreshInsurance(OneKeyInsuranceResponse result) {
-        // Entries from getCarInsuranceDatas come first, so when there are any, the first of them
-        // becomes the current entry.
+        // Entries from getCarInsuranceDatas come first, so when there are any and no pick of the
+        // user holds, the first of them becomes the current entry.
         List<String[]> list = new ArrayList<>();
         addInsurances(list, result.getCarInsuranceDatas());
         addInsurances(list, result.getInsuranceDatas());
-        // An empty answer keeps the built-in list and the current choice. A non-empty one resets
-        // the choice to its first entry, replacing any pick the user made before.
+        // An empty answer keeps the built-in list and the current choice. A non-empty one keeps
+        // the company the user picked if it offers it. Otherwise the pick is forgotten and the
+        // first entry becomes the choice.
         if (!list.isEmpty()) {
             insuranceList.clear();
             insuranceList.addAll(list);
-            currentInsurance = insuranceList.get(0);
+            pickedInsurance = findPick(pickedInsurance, insuranceList);
+            currentInsurance = pickOrFirst(pickedInsurance, insuranceList);
             showInsurance();
         }
     }
@@ -172,9 +205,46 @@
         if (!list.isEmpty()) {
             rescueList.clear();
             rescueList.addAll(list);
-            currentRescue = rescueList.get(0);
+            // The user's pick is kept or forgotten by the same rule as for the insurance.
+            pickedRescue = findPick(pickedRescue, rescueList);
+            currentRescue = pickOrFirst(pickedRescue, rescueList);
             showRescue();
         }
+    }
+
+    /**
+     * Finds the entry of the list that stands for the pick, or null if there is no pick or the
+     * list does not offer it. An entry with the same name and number wins over one that only has
+     * the same name, because a company can be listed with several numbers.
+     */
+    private static String[] findPick(String[] pick, List<String[]> list) {
+        if (pick == null) {
+            return null;
+        }
+        String[] sameName = null;
+        for (String[] entry : list) {
+            if (!TextUtils.equals(entry[0], pick[0])) {
+                continue;
+            }
+            if (TextUtils.equals(entry[1], pick[1])) {
+                return entry;
+            }
+            // Entries without a name are not taken for the same company.
+            if (sameName == null && !TextUtils.isEmpty(entry[0])) {
+                sameName = entry;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * The entry to show: the pick if there is one, else the first of the list, else null.
+     */
+    private static String[] pickOrFirst(String[] pick, List<String[]> list) {
+        if (pick != null) {
+            return pick;
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private void showInsurance() {
@@ -253,9 +323,10 @@
         showChoice(getString(R.string.rescueCompanyChoose), rescueList, false);
     }
 
-    private void showChoice(String title, final List<String[]> list, final boolean isInsurance) {
-        // Names are copied in list order, so the index the dialog returns points into the same
-        // list.
+    private void showChoice(String title, final List<String[]> source, final boolean isInsurance) {
+        // The server's answer can replace the source list while the dialog is open. The dialog
+        // works on a copy, so the index it returns always means the name the user saw.
+        final List<String[]> list = new ArrayList<>(source);
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i)[0];
@@ -264,11 +335,17 @@
         new WhellSelectDialog(this, title, names, which -> {
             // An index outside the list is ignored.
             if (which >= 0 && which < list.size()) {
+                // The source list may hold a newer number for the company by now. If it no longer
+                // offers the company, the entry the user saw is used.
+                String[] offered = findPick(list.get(which), source);
+                String[] pick = offered != null ? offered : list.get(which);
                 if (isInsurance) {
-                    currentInsurance = list.get(which);
+                    pickedInsurance = pick;
+                    currentInsurance = pick;
                     showInsurance();
                 } else {
-                    currentRescue = list.get(which);
+                    pickedRescue = pick;
+                    currentRescue = pick;
                     showRescue();
                 }
             }
